The contact-form defaults always ask for the same profile fields. A screen that has no use for notes, or does not collect a member id, cannot say so: it must take every list whole or bring its own contact config. Let whoever creates the defaults name profile fields to leave out, and have all the field lists honour that, with the remaining fields in their present order. A list that loses all its fields should come back empty. Creating the defaults without naming anything must give exactly the lists it gives today.

Every field list here is a public final member initialised where it is declared, with a literal call to CollectionsKt.listOf. Nothing about the instance can influence those calls, so each ProfileConfigDefaults carries the same lists. A screen that wants the title and phone number but not the notes has no way to express that. Its options are filtering what it receives at every place it reads a list, or writing another ContactConfig that repeats everything else in the class just to drop one field.

The choice belongs to whoever creates the object, because a form should have one consistent idea of which fields it shows. If a field is unwanted, it is unwanted in every list that mentions it. PHONE_NUMBER shows this well: it stands in contactFields, in phoneFields and in phoneAddressFields. Filtering in callers would need three matching decisions, and missing one would leave the phone number on part of the form. A single set of omitted fields handed over at construction settles all six lists together.

I considered a switch per field, such as one boolean for notes and another for the member id. That reads well for one option and badly for three, and each new wish would need another parameter. A set of ProfileField values uses the vocabulary the lists already speak and covers any field they contain. Letting a caller pass replacement lists would be more flexible still, but then the order and grouping of the fields, which are the substance of these defaults, would move out to the callers.

Java runs field initialisers before the constructor body, so an initialiser cannot see a constructor argument. The six lists therefore become plain declarations and receive their values in the constructor. They stay public, final and of type List<ProfileField>, so code that reads the members directly still compiles. The phone and postal configs do not depend on the omitted fields, and I leave their initialisers where they are, including the key derivation in postalCodeConfig, which has nothing to do with this need.

Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I have to write it out. It is public, like the implicit one of a public class, and delegates with an empty set. Existing calls to new ProfileConfigDefaults() keep working. For an empty set the helper hands back the very list that listOf produced, not a filtered copy, so those callers get the same contents, the same order and also the same kind of list as now.

Take a set holding only NOTES1. Under the present lines contactFields is TITLE, PHONE_NUMBER, NOTES1, and there is no way to ask for anything else. Under the new ones it becomes TITLE, PHONE_NUMBER. The mailing and home lists keep all six of their fields, and memberNameFields remains FIRST_NAME, LAST_NAME, MEMBER_ID, since none of them mentions notes. A field that occurs in no list at all simply has no effect, which seems the natural reading of leaving something out.

A set holding only PHONE_NUMBER is the more interesting case. contactFields becomes TITLE, NOTES1, and phoneAddressFields becomes ADDRESS_LINE1, CITY, STATE, POSTAL_CODE. phoneFields, which has just the one entry, ends up empty. I return the empty list instead of rejecting the set, because the caller asked for precisely that, and an exception would make the phone number the one field that cannot be left out. The constructor comment says so, as a screen that takes the first element must be aware of it.

The header says the length limits and the alternate phone config are computed by PhoneNumberConfigs from this instance. They probably rest on the phone config and not on the field lists, but that still has to be checked before a screen leaves out PHONE_NUMBER, in case something there expects phoneFields to have an entry. With nothing left out the question does not arise, because that class then meets the same lists as before.

The filtered list is wrapped as unmodifiable. The lists are shared straight from public members, so a growable ArrayList would invite one reader to change what the next one sees. The set itself is read only during construction and not kept, so a caller that alters it afterwards does not alter the form. A null set fails at once in the constructor with a NullPointerException; an empty set is the way to say that nothing is omitted, and the no-argument constructor already does that.

Some comments stop being accurate. The mailing and home lists are described as holding the same six fields, which is now true only when none of those is omitted, though they are still equal and still separate objects. getCountryList promises a single-element list, and that can now be empty. The header describes getCityList by its three fields, so I state there that the lists are described with nothing left out, which keeps such descriptions right without hedging each one.

A test should first pin the default: the no-argument constructor yields the six lists with their present fields in their present order. Next, omitting NOTES1 should shorten contactFields alone, and omitting PHONE_NUMBER should affect contactFields and phoneAddressFields and leave getCountryList empty, not null. Omitting CITY is a good check on order, since it sits in the middle of both address lists and of phoneAddressFields. A last case can change the set after construction and confirm that the lists do not move.

@@ -3,7 +3,8 @@
  * phone-number and postal-code configs built once per instance. Each getter hands back one of
  * these fields, mapped as written; for example, getCityList returns the title, phone number and
  * notes list. The length limits and the alternate phone config are computed by PhoneNumberConfigs,
- * which receives this instance.
+ * which receives this instance. Whoever creates the instance may name fields to leave out of every
+ * list; the lists are described here and below as they are with nothing left out.
  */
 package app.ui;
 
@@ -12,7 +13,10 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -20,22 +24,56 @@
     public static final PlaceholderHolder12 Companion = new PlaceholderHolder12();
     public final LoginInformation loginInformation = LoginInformation.EMAIL;
     /**
-     * The mailing and home lists hold the same six fields in the same order but are separate list
-     * objects.
+     * The mailing and home lists hold the same fields in the same order, six of them unless some
+     * are left out, but are separate list objects.
      */
-    public final List<ProfileField> mailingAddressFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE);
-    public final List<ProfileField> homeAddressFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE);
-    public final List<ProfileField> contactFields = CollectionsKt.listOf(ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.NOTES1);
+    public final List<ProfileField> mailingAddressFields;
+    public final List<ProfileField> homeAddressFields;
+    public final List<ProfileField> contactFields;
     public final PhoneNumberConfig phoneNumberConfig = new PhoneNumberConfig(11, 8, "", null, -1, null, false, false);
-    public final List<ProfileField> memberNameFields = CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID);
+    public final List<ProfileField> memberNameFields;
     /**
      * Built once per instance. The third argument comes from SecureLoader.decodeNameWithKeys with
      * two short keys derived from LongSeedTable.getCachedInt, and the numeric input class is
      * passed as the input type.
      */
     public final PostalCodeConfig postalCodeConfig = new PostalCodeConfig(4, false, SecureLoader.decodeNameWithKeys("", (short) (LongSeedTable.getCachedInt() ^ 0xfffff896), (short) (LongSeedTable.getCachedInt() ^ 0xffffda65)), null, -1, false, -1, android.text.InputType.TYPE_CLASS_NUMBER, false, false, -1, -1);
-    public final List<ProfileField> phoneFields = CollectionsKt.listOf(ProfileField.PHONE_NUMBER);
-    public final List<ProfileField> phoneAddressFields = CollectionsKt.listOf(ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER);
+    public final List<ProfileField> phoneFields;
+    public final List<ProfileField> phoneAddressFields;
+
+    /**
+     * Creates the defaults with every field present.
+     */
+    public ProfileConfigDefaults() {
+        this(Collections.<ProfileField>emptySet());
+    }
+
+    /**
+     * Creates the defaults without the given fields. They are left out of every list that would
+     * hold them, and the other fields keep their order. A list that loses all its fields is empty.
+     * The set is only read here, so changing it later has no effect.
+     */
+    public ProfileConfigDefaults(Set<ProfileField> omittedFields) {
+        this.mailingAddressFields = withoutFields(CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE), omittedFields);
+        this.homeAddressFields = withoutFields(CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE), omittedFields);
+        this.contactFields = withoutFields(CollectionsKt.listOf(ProfileField.TITLE, ProfileField.PHONE_NUMBER, ProfileField.NOTES1), omittedFields);
+        this.memberNameFields = withoutFields(CollectionsKt.listOf(ProfileField.FIRST_NAME, ProfileField.LAST_NAME, ProfileField.MEMBER_ID), omittedFields);
+        this.phoneFields = withoutFields(CollectionsKt.listOf(ProfileField.PHONE_NUMBER), omittedFields);
+        this.phoneAddressFields = withoutFields(CollectionsKt.listOf(ProfileField.ADDRESS_LINE1, ProfileField.CITY, ProfileField.STATE, ProfileField.POSTAL_CODE, ProfileField.PHONE_NUMBER), omittedFields);
+    }
+
+    private static List<ProfileField> withoutFields(List<ProfileField> fields, Set<ProfileField> omittedFields) {
+        if (omittedFields.isEmpty()) {
+            return fields;
+        }
+        List<ProfileField> remaining = new ArrayList<>(fields.size());
+        for (ProfileField field : fields) {
+            if (!omittedFields.contains(field)) {
+                remaining.add(field);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
 
     @Override
     public PostalCodeConfig getPostalCodeConfig() {
@@ -62,7 +100,8 @@
 
     @Override
     public List<ProfileField> getCountryList() {
-        // Returns the single-element list holding only the phone number field.
+        // Returns the list holding only the phone number field; it is empty when that field is
+        // left out.
         return this.phoneFields;
     }
 
